The offer card always opens at the top centre of the screen, over the driver's app, and cannot be moved. If it covers something the driver needs to read or press, the only ways out are to dismiss it or wait for it to go.

Let the driver drag the card with a finger to wherever it is least in the way. Later cards should open in that place while the service keeps running, with portrait and landscape remembered separately and the whole card kept on screen. The card must not vanish mid-drag. A plain tap still closes it.

The card goes up through addView with a fresh WindowManager.LayoutParams whose only placement is gravity, TOP or CENTER_HORIZONTAL. Neither x nor y is set, so every card opens at zero offset, flush with the top and centred. Nothing afterwards touches those params, so the window has one place for its whole life. The overlay floats above the driver's app, and whatever that app draws in that strip is hidden until the card leaves.

The card leaves in few ways: a tap on its body runs hideCard, the listener just above does the same after snoozing, and a delayed callback fires after CARD_MS. None of these lets the driver keep the rating in view and also see what is beneath it. Moving the card is the missing option, and it belongs here because this class owns the window and its params.

I could instead pick another fixed gravity, such as the bottom. That only trades one covered area for another, since different apps put different things at each edge. A setting for top or bottom would need a stored preference and a screen to change it, both outside this class. Dragging needs neither and lets the driver answer the question on the spot, with the app actually in front of them.

The touch handling has to coexist with the tap. A touch listener on the card's root sees the gesture first, so I let it own the gesture and decide: until the finger travels further than the platform's scaledTouchSlop it is still a tap, and releasing calls performClick, which runs the existing click listener and hides the card. Past that distance it is a drag and the release does not click. Going through performClick also keeps the click listener as the single definition of what a tap does, including for anything that triggers a click without a touch.

The snooze control has its own click listener, so a touch that starts on it is consumed by that child and never reaches the root's listener. It keeps working as a button, at the cost that the card cannot be grabbed by it. I think that is the right trade, because a drag handle that also snoozes would be easy to set off by mistake.

I have to measure movement with rawX and rawY rather than view coordinates. The window itself moves under the finger, so local coordinates would shift with every update and the card would jitter. The listener records the raw down point and the params' x and y at that moment, and each move is the start position plus the raw difference.

As an example, take a screen of 1080 by 2400 pixels, a card of 600 by 400 and a slop of 24. The finger goes down at raw y 100 and moves straight down to 900. Today the window stays at y 0 whatever the finger does. With the drag in place the distance of 800 exceeds the slop, so y becomes 800 and the strip at the top is free again. If the finger moves only 10 pixels before lifting, the distance is within the slop, x and y stay as they were, and the card closes as a tap.

Limits matter, because params that run off the screen would leave the driver pulling back through dead travel. With centre gravity x is an offset from the middle, so it may run from minus to plus half the spare width; y runs from zero to the spare height. For the card above that is x between -240 and 240 and y between 0 and 2000. A card larger than the screen would give a negative range, so both spare sizes are held at zero or more before coerceIn uses them.

The chosen place has to outlive one card, because each offer inflates a new view. I keep it in the service as a Point per screen orientation. A single Point would carry a y of 2000 from portrait into a landscape screen perhaps 1080 pixels high, where it means nothing. A separate entry for each orientation also suits a driver who uses a mount in one position and a pocket in the other. When the screen turns while a card is open, onConfigurationChanged moves it to that orientation's entry, or to the default if there is none.

Cards also differ in height, because a row without a value is set to GONE. A spot chosen with a 400 pixel card at y 2000 would push a 700 pixel card 300 pixels past the bottom. So when there is a remembered spot I measure the new view before placing it and fit the spot to its size, which gives y 1700 here. Where nothing has been chosen I return a zero Point without measuring, so a driver who never drags gets the same placement as now.

The timer is the other half. At present the callback is posted once and fires regardless of touch, so a driver who grabs the card just before CARD_MS runs out would lose it from under the finger. The listener therefore holds the Runnable, removes it on the down event, and posts it again for a full CARD_MS when a drag ends or is cancelled. The check that card is still this view stays inside the Runnable, so an old card's timer cannot close a newer one.

A new offer can arrive in the middle of a drag and replace the card. Calling updateViewLayout on a view that has been removed throws, so the move handler first checks that card is still its view and otherwise ignores the event. Since the spot is saved on every move rather than on release, the replacement opens where the finger had brought the last one.

showOffer keeps its signature, and the plugin, which calls it on the UI thread, needs no change. The place is deliberately held only in memory: storing it across restarts would mean a new saved setting, probably in GiroPrefs, and that can follow separately if drivers want it. The WindowManager lookup is already written out twice, and moving the card adds a third use, so I hold it in one lazy property.

Tests should pin down that a first card has x and y at zero; that down, a long move and up changes the params and leaves the card showing; that down and up in place closes it; that the next card opens at the dragged spot; and that a move far past the edge stops at the limit. One more should hold the finger down past CARD_MS and check that the card survives, then closes CARD_MS after release. The fake screen's dimensions in the test environment still have to be checked before fixing exact numbers.

@@ -4,17 +4,23 @@
 import android.content.ComponentName
 import android.content.Context
 import android.content.Intent
+import android.content.res.Configuration
 import android.graphics.PixelFormat
+import android.graphics.Point
 import android.provider.Settings
 import android.speech.tts.TextToSpeech
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.WindowManager
 import android.view.accessibility.AccessibilityEvent
 import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.TextView
 import com.telretia.motorista.R
+import kotlin.math.hypot
+import kotlin.math.roundToInt
 
 /**
  * Leitor de tela dos apps de motorista: junta os textos de cada tela, lê com os
@@ -50,6 +56,8 @@
     private var templates: Map<String, AppTemplates.Template> = emptyMap()
     private val lastTexts = mutableMapOf<String, List<String>>()   // diagnóstico: última tela por app
     private val earnings = mutableMapOf<String, Double>()          // ganhos da HOME por app
+    private val windowManager by lazy { getSystemService(WINDOW_SERVICE) as WindowManager }
+    private val cardSpots = mutableMapOf<Int, Point>()            // onde o motorista deixou o cartão, por orientação
     private var card: View? = null
     private var tts: TextToSpeech? = null
 
@@ -76,6 +84,12 @@
     }
 
     override fun onInterrupt() = Unit
+
+    /** A tela girou: o cartão aberto vai para o lugar escolhido nessa orientação. */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        card?.let { placeCard(it, cardSpot(it, newConfig.orientation)) }
+    }
 
     override fun onUnbind(intent: Intent?): Boolean {
         current = null
@@ -142,7 +156,10 @@
         onDataChanged?.invoke()
     }
 
-    /** Cartão da oferta por cima do app, na cor da nota; some com um toque ou sozinho. */
+    /**
+     * Cartão da oferta por cima do app, na cor da nota; some com um toque ou sozinho.
+     * Arrastado, fica onde o motorista soltar, e os próximos abrem no mesmo lugar.
+     */
     fun showOffer(offer: ScreenParser.Offer) {
         val rules = GiroPrefs.offerRules(this)
         val rating = OfferRating.rate(rules, offer, store.todaySummary().first)
@@ -173,18 +190,96 @@
             hideCard()
         }
         v.setOnClickListener { hideCard() }
-        (getSystemService(WINDOW_SERVICE) as WindowManager).addView(v, WindowManager.LayoutParams(
+        val drag = CardDrag(v)
+        v.setOnTouchListener(drag)
+        val spot = cardSpot(v, resources.configuration.orientation)
+        windowManager.addView(v, WindowManager.LayoutParams(
             WindowManager.LayoutParams.WRAP_CONTENT, WindowManager.LayoutParams.WRAP_CONTENT,
             WindowManager.LayoutParams.TYPE_ACCESSIBILITY_OVERLAY,
             WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE, PixelFormat.TRANSLUCENT,
-        ).apply { gravity = Gravity.TOP or Gravity.CENTER_HORIZONTAL })
+        ).apply {
+            gravity = Gravity.TOP or Gravity.CENTER_HORIZONTAL
+            x = spot.x
+            y = spot.y
+        })
         card = v
-        v.postDelayed({ if (card === v) hideCard() }, CARD_MS)
+        drag.startTimer()
         if (rules.voice != "off") speak(rating.level)
     }
 
+    /** Lugar escolhido nessa orientação, ajustado ao tamanho deste cartão; sem escolha, topo e centro. */
+    private fun cardSpot(v: View, orientation: Int): Point {
+        val spot = cardSpots[orientation] ?: return Point()
+        val screen = resources.displayMetrics
+        v.measure(
+            View.MeasureSpec.makeMeasureSpec(screen.widthPixels, View.MeasureSpec.AT_MOST),
+            View.MeasureSpec.makeMeasureSpec(screen.heightPixels, View.MeasureSpec.AT_MOST),
+        )
+        return insideScreen(v, spot.x, spot.y)
+    }
+
+    /** Limita a posição para o cartão caber inteiro na tela (x conta a partir do centro). */
+    private fun insideScreen(v: View, x: Int, y: Int): Point {
+        val screen = resources.displayMetrics
+        val side = ((screen.widthPixels - v.measuredWidth) / 2).coerceAtLeast(0)
+        val bottom = (screen.heightPixels - v.measuredHeight).coerceAtLeast(0)
+        return Point(x.coerceIn(-side, side), y.coerceIn(0, bottom))
+    }
+
+    private fun placeCard(v: View, spot: Point) {
+        val params = v.layoutParams as WindowManager.LayoutParams
+        params.x = spot.x
+        params.y = spot.y
+        windowManager.updateViewLayout(v, params)
+    }
+
+    /**
+     * Arrasto e tempo de um cartão. Toque parado continua sendo clique; passou da folga
+     * do sistema, o cartão segue o dedo. Enquanto o dedo segura, ele não some sozinho.
+     */
+    private inner class CardDrag(private val v: View) : View.OnTouchListener {
+        private val slop = ViewConfiguration.get(v.context).scaledTouchSlop
+        private val timeout = Runnable { if (card === v) hideCard() }
+        private var downX = 0f
+        private var downY = 0f
+        private var from = Point()
+        private var dragging = false
+
+        /** Conta o tempo do cartão desde o começo. */
+        fun startTimer() {
+            v.removeCallbacks(timeout)
+            v.postDelayed(timeout, CARD_MS)
+        }
+
+        override fun onTouch(view: View, event: MotionEvent): Boolean {
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    v.removeCallbacks(timeout)
+                    val params = v.layoutParams as WindowManager.LayoutParams
+                    from = Point(params.x, params.y)
+                    downX = event.rawX
+                    downY = event.rawY
+                    dragging = false
+                }
+                MotionEvent.ACTION_MOVE -> follow(event.rawX - downX, event.rawY - downY)
+                MotionEvent.ACTION_UP -> if (dragging) startTimer() else v.performClick()
+                MotionEvent.ACTION_CANCEL -> startTimer()
+            }
+            return true
+        }
+
+        private fun follow(dx: Float, dy: Float) {
+            if (card !== v) return   // outra oferta já trocou o cartão
+            if (!dragging && hypot(dx, dy) <= slop) return
+            dragging = true
+            val spot = insideScreen(v, from.x + dx.roundToInt(), from.y + dy.roundToInt())
+            cardSpots[resources.configuration.orientation] = spot
+            placeCard(v, spot)
+        }
+    }
+
     private fun hideCard() {
-        card?.let { (getSystemService(WINDOW_SERVICE) as WindowManager).removeView(it) }
+        card?.let { windowManager.removeView(it) }
         card = null
     }
 
